The lock tests build the same fixtures inline again and again, which makes the scenarios hard to read. Two tests repeat the database setup with one record. The background test rebuilds the process report by hand and then quietly changes an object it already handed to the activity manager shadow. The non-JSON test carries a full cipher configuration in its body. Each test should state only what it is about: which importance the process has, and what text the file holds. Every existing check must still run and must pass or fail exactly as it does now.

The test class already has two helpers, `file()` and `lockedHome()`. Everything else is written out inside each test. `lockedHome()` initializes the database under "master", saves a `Record("Mail", "me")` and locks. `resetDeletesDatabaseAfterConfirmation` repeats the same two setup lines, just without the lock. So the setup "a database with one record" appears twice. If the record ever changes, the two copies can drift apart.

The background test is the most awkward one. It builds an `ActivityManager.RunningAppProcessInfo` for this package and pid, marks it `IMPORTANCE_FOREGROUND`, and hands it to the shadow activity manager through `setProcesses`. Then it trims at `TRIM_MEMORY_UI_HIDDEN`. For the second half it only assigns `IMPORTANCE_CACHED` to the same object and trims again. That works only if the shadow keeps a live reference to the passed object instead of copying it. The test depends on that without saying so. The intent is simpler: report this process at this importance, then trim.

The last test sets up a `Crypt` with AES/CBC, a 256-bit key, a fixed salt, a fixed initialization vector and an iteration count of 6023. It then encrypts "not json" with a key derived from "master". The salt and vector literals are opaque configuration. They have nothing to do with what the test checks, which is that a file the password decrypts but that holds no JSON is refused.

I see three small helpers, kept next to the existing ones. `initializeWithRecord()` holds the two setup lines, and both `lockedHome()` and the reset test call it. `trimMemoryWithImportance(int)` builds a fresh process info with the given importance, registers it, and trims at UI_HIDDEN. `writeDecryptable(String, String)` holds the cipher construction unchanged, with the same literals and the same chain of setters, and writes the given text under a key derived from the given password. It declares `throws Exception`, as the test methods already do, so the checked behaviour of `encryptToFile` stays as it is. The comment that explains the cipher moves into the helper's doc. A short comment stays at the call site, so the reason the unlock should fail on the contents is still stated where the assertion runs.

One alternative is a shared `@Before` method that initializes the database. I reject it. `firstStartSetsMasterPassword` needs an uninitialized database, and the other tests differ in whether they save a record or lock. A fixture that runs for every test would force some of them to undo it. Another alternative is to keep mutating a single process object and hide only the trim call. That would keep the reliance on the shadow's reference, which is the fragile part. Registering a new list each time does not depend on how the shadow stores its processes.

Take `trimMemoryWithImportance(IMPORTANCE_FOREGROUND)`. It registers one process for this package and pid with foreground importance, then trims, and the database stays open as before. With `trimMemoryWithImportance(IMPORTANCE_CACHED)`, the current code sees the cached value only through the mutated shared object. The new code registers a new process info carrying the cached importance directly, so the app's lookup finds it whether or not the shadow copies its list. Either way the database ends up locked and `RecordlistActivity` finishes at once. For `writeDecryptable("not json", "master")` the bytes written to `file()` are exactly what the inline code produces, because the cipher parameters, the text and the password are the same.

No assertion changes. The reset test still expects one record after the negative button, and the missing file and the setup screen after the positive one. The background test keeps both `isLocked` checks and the finishing record list. The non-JSON test still calls `assertUnlockFails` for "wrong" and then for "master". The tests that initialize without a record, `lockShowsUnlockForm` and the two others, keep their bare `initialize` call, since giving them a record would change what they set up.

The imports stay as they are. `Crypt`, `Base64`, `Process`, `ComponentCallbacks2`, `Collections` and `ActivityManager` are all still used, now inside the helpers. The file header sentence about `lockedHome` stays true: it still initializes with one record and locks before opening home. To confirm the refactor, the whole class should pass unchanged. The background test in particular now holds no matter how the shadow stores the process list.

@@ -50,11 +50,39 @@
 		return Android.getInternalFile(app(), "passwords.json.AES_256");
 	}
 
+	/** Sets up a database under the master password holding a single record. */
+	private void initializeWithRecord() {
+		db().initialize("master");
+		db().save(new Record("Mail", "me"));
+	}
+
 	private Activity lockedHome() {
-		db().initialize("master");
-		db().save(new Record("Mail", "me"));
+		initializeWithRecord();
 		db().lock();
 		return start(HomeActivity.class);
+	}
+
+	/**
+	 * Makes the shadow activity manager report this process with the given importance, then trims
+	 * memory at UI_HIDDEN the way the system does once the app's screens are hidden.
+	 */
+	private void trimMemoryWithImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app()
+				.getPackageName(), Process.myPid(), null);
+		process.importance = importance;
+		shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+		app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+	}
+
+	/**
+	 * Writes the text to the database file with a cipher set up so that the given password decrypts
+	 * it, letting a test pass the password check while choosing the contents.
+	 */
+	private void writeDecryptable(String text, String password) throws Exception {
+		Crypt crypt = Crypt.createAesWithCbcPkcAndPaddingInstance().setKeyLength(256)
+				.setKeySalt(Base64.decode("Qc5FjjG7pHRo7TwJ28bGKQ==")).setInitializationVector(
+						Base64.decode("U6r8ZiW3UoJQv4EB4001TQ==")).setKeyIterationCount(6023);
+		crypt.encryptToFile(text, crypt.createKeyFromPassword(password), file());
 	}
 
 	@Test
@@ -130,8 +158,7 @@
 
 	@Test
 	public void resetDeletesDatabaseAfterConfirmation() throws Exception {
-		db().initialize("master");
-		db().save(new Record("Mail", "me"));
+		initializeWithRecord();
 		Activity home = start(HomeActivity.class);
 
 		clickMenu(home, text(R.string.reset));
@@ -152,18 +179,12 @@
 	@Test
 	public void leavingTheAppReleasesTheDatabase() throws Exception {
 		db().initialize("master");
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app()
-				.getPackageName(), Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		// The shadow activity manager reports this process with the chosen importance. Trimming at
-		// UI_HIDDEN keeps the database open while the process is in the foreground and locks it
-		// once the process is cached.
-		shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-		app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		// Trimming at UI_HIDDEN keeps the database open while the process is in the foreground and
+		// locks it once the process is cached.
+		trimMemoryWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		assertFalse(db().isLocked());
 
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		trimMemoryWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertTrue(db().isLocked());
 		assertTrue(start(RecordlistActivity.class).isFinishing());
 	}
@@ -173,12 +194,9 @@
 		db().initialize("master");
 		db().lock();
 		assertUnlockFails("wrong");
-		// Writes the text with a cipher set up so that the master password decrypts it. The unlock
-		// must then fail on the contents rather than on the password.
-		Crypt crypt = Crypt.createAesWithCbcPkcAndPaddingInstance().setKeyLength(256)
-				.setKeySalt(Base64.decode("Qc5FjjG7pHRo7TwJ28bGKQ==")).setInitializationVector(
-						Base64.decode("U6r8ZiW3UoJQv4EB4001TQ==")).setKeyIterationCount(6023);
-		crypt.encryptToFile("not json", crypt.createKeyFromPassword("master"), file());
+		// The master password decrypts the written text, so the unlock must fail on the contents
+		// rather than on the password.
+		writeDecryptable("not json", "master");
 		assertUnlockFails("master");
 	}
 
